The test device helpers can either play frames with drawing, through the drawn-frames helper, or tap and hold keys without drawing. They cannot do both. Anything that only advances when the game is painted, such as markers, stands still during a key tap or hold. A test that needs a marker to move while the player walks or acts has to split the input into bare key events and separate drawn frames. Tapping and holding keys, and plain frame runs, should be able to paint each frame on request. Existing calls must keep behaving exactly as they do today.

The helper class drives the game loop for tests. There are two families of frame stepping in it. `frames(n)` calls `Game.play()` n times and nothing else. `drawnFrames(n)` calls `Game.play()` and then `Game.instance.paint(g)` for each of n frames. Its comment says this is "for what only drawing advances (markers)". So some game state only moves forward when paint runs, and the helper file already knows it.

The key helpers fall entirely on the undrawn side. `press(keyCode)` sends `keyPressed`, plays one frame, sends `keyReleased` and plays another, with no paint. `hold(keyCode, n)` sends `keyPressed`, runs `frames(n)`, sends `keyReleased` and plays one more frame, also with no paint. During a tap or a hold, anything paint-driven is frozen. Tests already mix the two families. One melee test taps the fire key with `press(-5)` and later runs `drawnFrames(24)`. It works only because the markers it cares about can wait until after the input. A test that wants a marker to keep pace with a walk under `hold(-4, 20)` has no helper for it. It would have to call `Game.instance.keyPressed` and `keyReleased` by hand around `drawnFrames`. That repeats the press and hold sequences in the test and risks getting the final released frame wrong.

What I want is an option on the existing helpers, not a new parallel set. I will add overloads that take a `boolean drawn`: `press(int, boolean)`, `hold(int, int, boolean)` and `frames(int, boolean)`. When drawn is false they do exactly what the current versions do. When it is true, every played frame is followed by a paint to `g`. The old signatures stay and simply delegate with `false`. `drawnFrames(n)` becomes `frames(n, true)`. All these names are used by many tests, so none of them can change or disappear.

To keep "one frame" defined in a single place, I will add a private `step(boolean drawn)`. It calls `Game.play()` and, if drawn, `Game.instance.paint(g)`. Every helper then goes through it. It is private because tests have no reason to call a single frame by that name; `frames(1, drawn)` already expresses that.

I also considered a module-wide static switch, something like "draw every frame from now on", set by a test and cleared in `reset()`. That would avoid the overloads, but it brings hidden state across calls. A test that forgets to turn it off changes the behaviour of the next helper it calls. `reset()` also does not run before every test, since a test that only calls `start()` would inherit whatever the last test left. An explicit argument at the call site is plainer and cannot leak. Another option is a separate `drawnPress` and `drawnHold` pair to mirror `drawnFrames`. That doubles the names for each helper, and it still needs a shared frame step, so the boolean overloads are the smaller surface.

The order inside a drawn frame should match what `drawnFrames` does today: play first, then paint. That ordering is what existing marker tests already rely on, so `drawnFrames` must produce the same call sequence after it is rewritten on top of `frames(n, true)`. Taking `drawnFrames(2)` as an example, it currently yields play, paint, play, paint. After the change, `frames(2, true)` calls `step(true)` twice and gives the same four calls in the same order.

For `press(-5, true)` the sequence becomes: keyPressed(-5), play, paint, keyReleased(-5), play, paint. The existing `press(-5)` still yields keyPressed(-5), play, keyReleased(-5), play, with no paint at all. For `hold(-4, 20, true)` it is: keyPressed(-4), then 20 rounds of play and paint, then keyReleased(-4), then one more play and paint. So there are 21 paints, one for every played frame, including the frame in which the key is up. The final released frame must be painted too. Otherwise a marker would lag exactly one frame behind game state at the moment the hold returns, and that is precisely the moment a test checks.

Edge cases are modest. With n of zero, `frames(0, drawn)` does nothing, as the present loop does. `hold(k, 0, true)` then sends press and release with a single drawn frame between the release and the return, which mirrors today's undrawn `hold(k, 0)`. Negative n behaves as it does now because the loop bound is unchanged. The drawing target `g` is created in `start()` before `Game.load()`, so any test that has gone through `start()` or `reset()` has a valid graphics to paint on. That is the same precondition `drawnFrames` already assumes.

Other changes follow from this. The comment on `g` currently says it is the drawing target for paint calls in tests. It stays accurate, but I will extend it to say the helpers paint to it for drawn frames, since that is now its second job. The comments on `press` and `hold` describe the undrawn forms and remain true of them. Each new overload gets its own comment saying what drawn adds. The `drawnFrames` comment stays as it is, because its behaviour is unchanged.

No caller has to change. `Device.press(-5)`, `Device.hold(-3, 10)`, `Device.frames(8)` and `Device.drawnFrames(20)` resolve to the same-arity overloads as before and run the same sequence of calls. `find`, `place`, `reset` and `start` are untouched.

A test should pin down that the drawn variants actually advance paint-driven state. The most direct check would tap or hold with drawn true next to a map marker and assert the marker advanced, in a case where the plain `press` or `hold` leaves it where it was. A second test should confirm that `drawnFrames(n)` and `frames(n, true)` agree. Running both from the same reset state with the same n should leave the same marker position, which guards the play-then-paint order. These belong in the existing marker-oriented tests rather than in this helper class.

@@ -16,7 +16,7 @@
 public final class Device {
 
     private static boolean ready;
-    // Drawing target for paint calls in tests.
+    // Drawing target for paint calls in tests; the helpers paint to it for drawn frames.
     public static Graphics g;
 
     public static synchronized void start() throws Exception {
@@ -66,18 +66,29 @@
 
     // Taps a key (a MicroEmulator key code): one frame of play with it down, one with it up.
     public static void press(int keyCode) {
+        press(keyCode, false);
+    }
+
+    // Taps a key as press(int) does; if drawn, each of the two frames is also painted to g.
+    public static void press(int keyCode, boolean drawn) {
         Game.instance.keyPressed(keyCode);
-        Game.play();
+        step(drawn);
         Game.instance.keyReleased(keyCode);
-        Game.play();
+        step(drawn);
     }
 
     // Holds a key for n frames of play.
     public static void hold(int keyCode, int n) {
+        hold(keyCode, n, false);
+    }
+
+    // Holds a key for n frames, then plays one frame with it up; if drawn, every one of those
+    // frames, the last included, is also painted to g.
+    public static void hold(int keyCode, int n, boolean drawn) {
         Game.instance.keyPressed(keyCode);
-        frames(n);
+        frames(n, drawn);
         Game.instance.keyReleased(keyCode);
-        Game.play();
+        step(drawn);
     }
 
     // Puts the player at (x, y) facing dir, with its layer-2 mark moved along.
@@ -98,15 +109,25 @@
     }
 
     public static void frames(int n) {
+        frames(n, false);
+    }
+
+    // n frames of play; if drawn, each is painted to g after it is played.
+    public static void frames(int n, boolean drawn) {
         for (int i = 0; i < n; i++) {
-            Game.play();
+            step(drawn);
         }
     }
 
     // n frames of play, each drawn, for what only drawing advances (markers).
     public static void drawnFrames(int n) {
-        for (int i = 0; i < n; i++) {
-            Game.play();
+        frames(n, true);
+    }
+
+    // One frame of play, then painted to g when drawn.
+    private static void step(boolean drawn) {
+        Game.play();
+        if (drawn) {
             Game.instance.paint(g);
         }
     }
